Rebuilding the navigation bar drops the highlight from the current tab, even when that tab still leads to the same screen. The highlight should survive a rebuild in that case. A tab whose destination has changed should come back unselected, so tapping it opens the new screen.

rebuild starts with removeAllViews and then creates every button afresh. The selected flag lives on the button views themselves, so it goes with them, and the comment above the function concedes this by telling callers to run selectScreen again. Any caller that forgets leaves a bar with no tab highlighted while a root screen is still showing. It probably also breaks reselection: FeedFragment, SearchHomeFragment, SavesFragment and UserFragment all implement onNavigationItemReselected, and an unselected button most likely reopens its screen instead of notifying the fragment.

The view has the information it needs just before it clears the row, so I read the tag of the selected button there and pass it to selectScreen once the new buttons are in place. Remembering the position would be simpler but wrong. With MORE_NAVIGATION off, the last slot leads to UserFragment when logged in and to LoginFragment when logged out, so after a logout a highlight restored by position would mark a button whose screen is not open, and a tap on it would probably do nothing useful. The tag is the fragment's simple name, so it matches only when the destination is unchanged.

Take a logged-in user on the profile tab, with the tag UserFragment selected. If rebuild runs and the login state is the same, today all the new buttons are unselected; with the change the name read beforehand is UserFragment, the new button carries the same tag, and it is selected again. If the user has logged out in between, the new button's tag is LoginFragment, nothing matches, and the bar has no selection, exactly as now.

On the very first build the row is empty, so the name is null and selectScreen is not called. Callers that already call selectScreen after rebuild should still end up with their own choice, because that call comes later. The comment has to state the new rule. A test should pin down both cases: the selection is kept when the login state is unchanged, and no button is selected when the selected tab's destination has switched.

@@ -120,10 +120,16 @@
 
     /**
      * Every button is removed and re-added, so the order here defines the Ctrl+digit index and the
-     * index that centerOfButton uses. New buttons start unselected, so selectScreen must be called
-     * again after a rebuild.
+     * index that centerOfButton uses. The selected button stays selected if its screen is still in
+     * the bar. If its destination has changed, for example after a login, no button is selected
+     * until selectScreen is called, so that a tap opens the new screen.
      */
     fun rebuild() {
+        // The tag is the fragment's simple name, so it only matches an unchanged destination.
+        val selectedName = (0 until buttonsLayout.childCount)
+            .map { buttonsLayout.getChildAt(it) }
+            .firstOrNull { it.isSelected }
+            ?.tag as String?
         buttonsLayout.removeAllViews()
 
         addButton(
@@ -176,6 +182,11 @@
                     LoginFragment.screenBuilder(false, null, GACategory.LOGIN)
                 }
             )
+        }
+
+        // Nothing is selected on the first build, so there is nothing to restore then.
+        if (selectedName != null) {
+            selectScreen(selectedName)
         }
     }
 
